Reading a chart-properties element and writing it back loses information. Any option that was written out explicitly but happens to equal its default vanishes on output. Examples are chart:gap-width="0", chart:spline-order="2", chart:scale-text="true", chart:vertical="false" and chart:interpolation="none". The output cannot tell "not specified" apart from "specified as the default", so a document that states these values no longer does after a round trip.

Options that were present in the source should be written back even when they hold the default value. Options that were absent should still be left out. An instance built from scratch should keep producing the same output it produces today.

Today the reading constructor calls initFields first, so every field starts at its default. The attribute callback then overwrites the fields whose names appear. From that point the object keeps only values, never the fact that an attribute was present. writeTo decides what to emit purely by comparing each field against its default or unset marker. Examples are `if (gapWidth != 0)`, `if (!scaleText)`, `if ((splineOrder & 0xFFFFFFFFL) != 2)` and `if (interpolation != interpolationNone)`. For these value-defaulted options, a parsed default and a missing attribute look the same, and both are dropped.

Not every field has this problem. The tri-state byte flags use -1 as a marker that parsing never writes back in the ordinary case. symbolWidth and symbolHeight use null. The doubles use NaN. Those already separate "read" from "not read" through their unset marker. The fields that really lose information are the ones whose default doubles as an ordinary value. These are the plain booleans (scaleText, vertical, connectBars, japaneseCandleStick, lines, stacked, percentage) and the ints defaulting to 0 (symbolType, symbolName, gapWidth, overlap, direction, dataLabelNumber). They also include the mode ints compared against parsed keywords (interpolation, solidType, labelArrangement, errorCategory, seriesSource, regressionType) and the longs compared on their low 32 bits (splineOrder, splineResolution, pieOffset, intervalMinorDivisor, rotationAngle).

Take `<style:chart-properties chart:gap-width="0" chart:spline-order="2" chart:scale-text="true" chart:vertical="false"/>`. Under the present lines, gapWidth becomes 0, splineOrder 2, scaleText true and vertical false. Every one of those fails its write test, so writeTo emits none of the four. Only the element itself is opened and closed. Under the new lines, each of the four is flagged as read, so all four are written again: gap-width "0" through NumberParser.formatInt, spline-order through formatLong, scale-text "true" and vertical "false". The existing ternaries already render both boolean values, so they need no change.

The fix I want is to remember presence alongside the values. I add one boolean per option attribute, indexed by the attribute's position in attributeNames, and set it in the attribute callback before the switch dispatches. That index is already computed for the switch, so I compute it once into a local and reuse it. Positions 0 to 50 are option attributes and 51 is the symbol-image child. So I only mark an index that is non-negative and below 51. An unknown name, which indexOf probably reports as a negative number, leaves the flags untouched. A stray symbol-image attribute does the same. I name 51 as a private constant so the flag array length, the guard and the lookup helper all agree with the comment on attributeNames.

In writeTo, each value-defaulted condition becomes "differs from default, or was read". I look the flag up through a small private helper that takes the same qualified name writeTo already passes to writeUriAttribute, such as "chart:gap-width". That keeps every presence test next to the string it writes, instead of scattering bare indexes like 9 or 13 through the method. Those indexes would silently break if someone reordered attributeNames. The helper re-checks the index range, so a misspelled name reports false rather than throwing. The catch is that a typo would quietly fall back to today's behaviour, which is exactly what a test should catch.

I considered other approaches. One is changing the defaults into distinct "unset" sentinels, as the tri-state bytes do. That does not fit the int and long fields. gapWidth and overlap are signed and can legitimately take any small value. The mode defaults come from the public constants such as interpolationNone and solidTypeCuboid, which other code may compare against. Changing what an unread field holds would change what the object reports, not just what it writes. Another option is storing raw text for everything, the way symbolWidth does. That would throw away the typed parsing the rest of the class relies on. A per-attribute presence flag changes output only, and only for attributes that were actually present.

I leave the tri-state, text and double fields alone. Their unset markers already do the job. For the doubles, an attribute that parses to NaN is better dropped than written back as whatever NumberParser.formatDouble makes of NaN. The comment above chart:maximum currently contrasts it with gap-width="0" being dropped. That contrast stops being true, so the comment has to be rewritten.

The long fields have a subtle case. The comments say a stored 4294967298 masks to 2 and is treated as the default spline order. Such a value can only come from parsing. So with the presence test it is now written back in full through formatLong, and the comments on the field and in writeTo must say so. The same applies to intervalMinorDivisor and rotationAngle with their all-ones marker. A read value of 4294967295 used to be indistinguishable from "unset" and dropped. Now it is written because its attribute was read. The field comment about "any stored value whose low 32 bits are all ones" needs a qualifier.

The enum-like fields also change when present at their default. chart:interpolation="none" is now written back via InterpolationMode.format(interpolationNone), which is probably "none" again, since the constant was itself parsed from that keyword. For symbolType, symbolName, direction and dataLabelNumber, a read value of 0 is formatted by the respective mode's format method. I expect that to give back the keyword that parsed to 0, but it still has to be checked for each of those mode classes.

Callers construct the class in two ways: from a reader inside the style parsers, and with no arguments when a chart-properties element is created from scratch. The default constructor runs initFields only. Since the flag array is created there with every entry false, every presence test fails and writeTo behaves exactly as before. A newly created element still writes no option attributes and no children. The reading constructor is where the behaviour changes, and that is the change being asked for. The array has to be allocated in initFields, because readAttributes runs after it and writes into the array.

Several comments become false and need mending. The class header says a parse followed by a write drops attributes that held the default value. The doc on the plain booleans says scaleText "can only be written as false". The doc on symbolType and friends says a parsed 0 "is treated as absent on output". The gapWidth doc says gap-width="0" is dropped. Then there are the splineOrder and intervalMinorDivisor docs, the two comments in initFields about defaults matching skip tests and about the omitted spline values, and the writeTo comments on scaleText, spline masking, chart:maximum, intervalMinorDivisor, rotationAngle and the series-source/regression defaults. Each gets reworded to mention that a read attribute is kept.

Attribute order in the output does not change. Every write keeps its position in writeTo, and the symbol image and series children still follow all attributes. XML forbids repeated attributes, so a flag cannot be set twice for conflicting values. If a reader did pass a name twice, the later value simply wins, as it does today.

A test should read an element carrying every value-defaulted option at its default, write it, and expect each of those attributes to reappear with the formatted default. A second case reads an element with none of them and expects none in the output. A third writes a default-constructed instance and expects only the opening and closing of the element. A fourth reads chart:spline-order="2" alongside an absent chart:spline-resolution and expects only the former to be written. That checks that presence is tracked per attribute and the name lookups in writeTo match the entries in attributeNames.

@@ -4,9 +4,11 @@
  * through initFields, then lets the attribute handler overwrite the fields whose names appear,
  * then walks the child nodes until the end tag with this element's name. A symbol-image child is
  * kept on its own and every other child element is kept, in order, in series. writeTo emits an
- * attribute only when its field differs from its default or unset marker, so a parse followed by a
- * write drops attributes that were absent or held the default value. The shared attributeNames
- * index ties each name to the switch case that handles it.
+ * attribute when it appeared on the element that was read, or when its field differs from its
+ * default or unset marker, so a parse followed by a write keeps attributes that held the default
+ * value and drops only those that were absent; a floating-point option that parses to NaN is still
+ * dropped. The shared attributeNames index ties each name to the switch case that handles it and
+ * to the presence flag kept for it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,9 +33,9 @@
 public class ChartOptionsXml extends ElementReader {
 
     /**
-     * Plain boolean options are written only when they differ from their default: scaleText
-     * defaults to true and can only be written as "false", while the others default to false and
-     * can only be written as "true".
+     * Plain boolean options are written when they differ from their default or when their
+     * attribute was read: scaleText defaults to true and the others to false, and a value read
+     * from the element is written back as parsed, "true" or "false".
      */
     private boolean scaleText;
     /**
@@ -43,8 +45,8 @@
     private byte threeDimensional;
     private byte deep;
     /**
-     * symbolType, symbolName, direction and dataLabelNumber use 0 as their default, so an
-     * attribute that parses to 0 is treated as absent on output.
+     * symbolType, symbolName, direction and dataLabelNumber use 0 as their default, so 0 is
+     * treated as absent on output unless the attribute itself was read.
      */
     private int symbolType;
     private int symbolName;
@@ -56,8 +58,8 @@
     private boolean vertical;
     private boolean connectBars;
     /**
-     * Signed ints parsed with NumberParser, where 0 counts as unset, so gap-width="0" is dropped
-     * when writing.
+     * Signed ints parsed with NumberParser, where 0 counts as unset; gap-width="0" read from the
+     * element is still written back, while a 0 that was never read is not.
      */
     private int gapWidth;
     private int overlap;
@@ -65,7 +67,8 @@
     private int interpolation;
     /**
      * Stored as a long but compared only on its low 32 bits in writeTo; a value of 4294967298
-     * masks to 2 and is treated as the default order.
+     * masks to 2 and passes the default test, so only the presence of its attribute gets it
+     * written back.
      */
     private long splineOrder;
     private long splineResolution;
@@ -87,7 +90,8 @@
     private double intervalMajor;
     /**
      * 0xFFFFFFFFL is the unset marker here and in rotationAngle; because writeTo masks to 32 bits,
-     * any stored value whose low 32 bits are all ones also counts as unset.
+     * any stored value whose low 32 bits are all ones also counts as unset unless its attribute
+     * was read.
      */
     private long intervalMinorDivisor;
     private byte tickMarksMajorInner;
@@ -123,6 +127,12 @@
      * initFields, so it is never null after construction.
      */
     private List<AnyElement> series;
+    /**
+     * One flag per option attribute, by its position in attributeNames: true when the attribute
+     * appeared on the element that was read, so writeTo keeps it even when its value equals the
+     * default. initFields creates it with every flag false.
+     */
+    private boolean[] specified;
 
     /**
      * Default enum values come from parsing their keyword, so initFields and the writeTo
@@ -137,9 +147,15 @@
     public static final int regressionTypeNone = RegressionTypeMode.parse("none");
 
     /**
-     * Position in this list is the case number in both switch statements: 0 to 50 are attributes
-     * and 51 is the symbol-image child element, so inserting or reordering a name shifts every
-     * case after it.
+     * Position of the symbol-image child in attributeNames; every position below it is an option
+     * attribute with its own flag in specified.
+     */
+    private static final int symbolImageIndex = 51;
+
+    /**
+     * Position in this list is the case number in both switch statements and the slot in
+     * specified: 0 to 50 are attributes and 51 is the symbol-image child element, so inserting or
+     * reordering a name shifts every case after it.
      */
     private static final NameIndex attributeNames;
     static {
@@ -208,7 +224,12 @@
             public boolean handle(String name, String value) {
                 // Returning true reports the attribute as handled to readAttributes; names outside
                 // 0 to 50, including symbol-image, fall to default and return false.
-                switch (attributeNames.indexOf(name)) {
+                int index = attributeNames.indexOf(name);
+                // Only option attributes get a presence flag; an unknown name or a symbol-image
+                // attribute leaves specified untouched.
+                if (index >= 0 && index < symbolImageIndex)
+                    specified[index] = true;
+                switch (index) {
                     // Plain booleans use NumberParser.parseBoolean, while the tri-state fields use
                     // ElementReader.parseBoolean, which yields the byte stored in the flag.
                     case 0: scaleText = NumberParser.parseBoolean(value); return true;
@@ -321,7 +342,8 @@
     // Byte flags use -1 for "not set", 1 for true and anything else for false
     private void initFields() {
         // Each default here matches the skip test for the same field in writeTo; changing one
-        // without the other makes writeTo either drop a real value or write out a default.
+        // without the other makes writeTo either drop a real value or write out a default that
+        // was never read.
         scaleText = true;
         threeDimensional = -1;
         deep = -1;
@@ -333,8 +355,8 @@
         overlap = 0;
         japaneseCandleStick = false;
         interpolation = interpolationNone;
-        // splineOrder 2 and splineResolution 20 are the values writeTo omits, so an attribute
-        // equal to either of them is not written back.
+        // splineOrder 2 and splineResolution 20 are the values writeTo omits when their
+        // attributes were not read; an attribute equal to either of them is still written back.
         splineOrder = 2;
         splineResolution = 20;
         pieOffset = 0;
@@ -376,6 +398,19 @@
         // A fresh list per instance: the reading constructor appends to it and writeTo iterates
         // it.
         series = new List<AnyElement>();
+        // Also fresh per instance, with no attribute marked as read, so an instance built by the
+        // default constructor still writes no option attributes.
+        specified = new boolean[symbolImageIndex];
+    }
+
+    /**
+     * Reports whether the named option attribute appeared on the element that was read. The
+     * name must be spelled as in attributeNames; a name outside the option attributes reports
+     * false.
+     */
+    private boolean isSpecified(String attributeName) {
+        int index = attributeNames.indexOf(attributeName);
+        return index >= 0 && index < symbolImageIndex && specified[index];
     }
 
     /**
@@ -387,9 +422,10 @@
     @Override
     public void writeTo(String tagName, UriMappingXmlReader writer, String name) {
         writer.writeAttribute(tagName, name, null);
-        // scaleText is the only plain boolean defaulting to true, so it is written only when
-        // false.
-        if (!scaleText)
+        // Options whose default is an ordinary value are also written when their attribute was
+        // read, so an explicit default survives a round trip. scaleText is the only plain boolean
+        // defaulting to true, so unless its attribute was read it is written only when false.
+        if (!scaleText || isSpecified("chart:scale-text"))
             writer.writeUriAttribute("chart:scale-text", scaleText ? "true" : "false");
 
         // Any set value other than 1 is written as "false", so 0 and every other non-1 byte give
@@ -400,10 +436,10 @@
         if (deep != -1)
             writer.writeUriAttribute("chart:deep", deep == 1 ? "true" : "false");
 
-        if (symbolType != 0)
+        if (symbolType != 0 || isSpecified("chart:symbol-type"))
             writer.writeUriAttribute("chart:symbol-type", SymbolTypeMode.format(symbolType));
 
-        if (symbolName != 0)
+        if (symbolName != 0 || isSpecified("chart:symbol-name"))
             writer.writeUriAttribute("chart:symbol-name", MarkerSymbols.formatSymbol(symbolName));
 
         if (symbolWidth != null)
@@ -412,46 +448,46 @@
         if (symbolHeight != null)
             writer.writeUriAttribute("chart:symbol-height", symbolHeight);
 
-        if (vertical)
+        if (vertical || isSpecified("chart:vertical"))
             writer.writeUriAttribute("chart:vertical", vertical ? "true" : "false");
 
-        if (connectBars)
+        if (connectBars || isSpecified("chart:connect-bars"))
             writer.writeUriAttribute("chart:connect-bars", connectBars ? "true" : "false");
 
-        if (gapWidth != 0)
+        if (gapWidth != 0 || isSpecified("chart:gap-width"))
             writer.writeUriAttribute("chart:gap-width", NumberParser.formatInt(gapWidth));
 
-        if (overlap != 0)
+        if (overlap != 0 || isSpecified("chart:overlap"))
             writer.writeUriAttribute("chart:overlap", NumberParser.formatInt(overlap));
 
-        if (japaneseCandleStick)
+        if (japaneseCandleStick || isSpecified("chart:japanese-candle-stick"))
             writer.writeUriAttribute("chart:japanese-candle-stick", japaneseCandleStick ? "true" : "false");
 
-        if (interpolation != interpolationNone)
+        if (interpolation != interpolationNone || isSpecified("chart:interpolation"))
             writer.writeUriAttribute("chart:interpolation", InterpolationMode.format(interpolation));
 
         // Masking with 0xFFFFFFFFL compares only the low 32 bits; a value of 4294967298 masks to
-        // 2, counts as the default and is not written, while any value that is written is
-        // formatted as the full long.
-        if ((splineOrder & 0xFFFFFFFFL) != 2)
+        // 2 and passes the default test, so only its presence flag gets it written, and any value
+        // that is written is formatted as the full long.
+        if ((splineOrder & 0xFFFFFFFFL) != 2 || isSpecified("chart:spline-order"))
             writer.writeUriAttribute("chart:spline-order", NumberParser.formatLong(splineOrder));
 
-        if ((splineResolution & 0xFFFFFFFFL) != 20)
+        if ((splineResolution & 0xFFFFFFFFL) != 20 || isSpecified("chart:spline-resolution"))
             writer.writeUriAttribute("chart:spline-resolution", NumberParser.formatLong(splineResolution));
 
-        if ((pieOffset & 0xFFFFFFFFL) != 0)
+        if ((pieOffset & 0xFFFFFFFFL) != 0 || isSpecified("chart:pie-offset"))
             writer.writeUriAttribute("chart:pie-offset", NumberParser.formatLong(pieOffset));
 
-        if (lines)
+        if (lines || isSpecified("chart:lines"))
             writer.writeUriAttribute("chart:lines", lines ? "true" : "false");
 
-        if (solidType != solidTypeCuboid)
+        if (solidType != solidTypeCuboid || isSpecified("chart:solid-type"))
             writer.writeUriAttribute("chart:solid-type", SolidTypeMode.format(solidType));
 
-        if (stacked)
+        if (stacked || isSpecified("chart:stacked"))
             writer.writeUriAttribute("chart:stacked", stacked ? "true" : "false");
 
-        if (percentage)
+        if (percentage || isSpecified("chart:percentage"))
             writer.writeUriAttribute("chart:percentage", percentage ? "true" : "false");
 
         if (linkDataStyleToSource != -1)
@@ -464,7 +500,8 @@
             writer.writeUriAttribute("chart:logarithmic", logarithmic == 1 ? "true" : "false");
 
         // Every number, 0 included, is written and only NaN is skipped, so chart:maximum="0"
-        // survives a round trip, unlike gap-width="0".
+        // survives a round trip; these fields need no presence test, and an attribute that parses
+        // to NaN is still dropped.
         if (!FloatUtil.isNaN(maximum))
             writer.writeUriAttribute("chart:maximum", NumberParser.formatDouble(maximum));
 
@@ -477,9 +514,9 @@
         if (!FloatUtil.isNaN(intervalMajor))
             writer.writeUriAttribute("chart:interval-major", NumberParser.formatDouble(intervalMajor));
 
-        // Written whenever the low 32 bits differ from all ones, so a stored 0 is written here,
-        // unlike pieOffset, where 0 is the default.
-        if ((intervalMinorDivisor & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // Written whenever the attribute was read or the low 32 bits differ from all ones, so a
+        // stored 0 is written here, unlike an unread pieOffset, where 0 is the default.
+        if ((intervalMinorDivisor & 0xFFFFFFFFL) != 0xFFFFFFFFL || isSpecified("chart:interval-minor-divisor"))
             writer.writeUriAttribute("chart:interval-minor-divisor", NumberParser.formatLong(intervalMinorDivisor));
 
         if (tickMarksMajorInner != -1)
@@ -505,18 +542,18 @@
         if (lineBreak != -1)
             writer.writeUriAttribute("text:line-break", lineBreak == 1 ? "true" : "false");
 
-        if (labelArrangement != labelArrangementSideBySide)
+        if (labelArrangement != labelArrangementSideBySide || isSpecified("chart:label-arrangement"))
             writer.writeUriAttribute("chart:label-arrangement", LabelArrangementMode.format(labelArrangement));
 
-        if (direction != 0)
+        if (direction != 0 || isSpecified("style:direction"))
             writer.writeUriAttribute("style:direction", DirectionMode.format(direction));
 
         // rotationAngle shares the all-ones unset marker with intervalMinorDivisor, so 0 degrees
-        // is still written.
-        if ((rotationAngle & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // is still written, and a read all-ones value is written because its attribute was read.
+        if ((rotationAngle & 0xFFFFFFFFL) != 0xFFFFFFFFL || isSpecified("style:rotation-angle"))
             writer.writeUriAttribute("style:rotation-angle", NumberParser.formatLong(rotationAngle));
 
-        if (dataLabelNumber != 0)
+        if (dataLabelNumber != 0 || isSpecified("chart:data-label-number"))
             writer.writeUriAttribute("chart:data-label-number", DataLabelNumberMode.format(dataLabelNumber));
 
         if (dataLabelText != -1)
@@ -528,7 +565,7 @@
         if (meanValue != -1)
             writer.writeUriAttribute("chart:mean-value", meanValue == 1 ? "true" : "false");
 
-        if (errorCategory != errorCategoryNone)
+        if (errorCategory != errorCategoryNone || isSpecified("chart:error-category"))
             writer.writeUriAttribute("chart:error-category", ErrorCategoryMode.format(errorCategory));
 
         if (!FloatUtil.isNaN(errorPercentage))
@@ -549,12 +586,12 @@
         if (errorLowerIndicator != -1)
             writer.writeUriAttribute("chart:error-lower-indicator", errorLowerIndicator == 1 ? "true" : "false");
 
-        // The columns source and the none regression are the defaults, so only other modes reach
-        // the output.
-        if (seriesSource != seriesSourceColumns)
+        // The columns source and the none regression are the defaults, so unless their attributes
+        // were read only other modes reach the output.
+        if (seriesSource != seriesSourceColumns || isSpecified("chart:series-source"))
             writer.writeUriAttribute("chart:series-source", SeriesSourceMode.format(seriesSource));
 
-        if (regressionType != regressionTypeNone)
+        if (regressionType != regressionTypeNone || isSpecified("chart:regression-type"))
             writer.writeUriAttribute("chart:regression-type", RegressionTypeMode.format(regressionType));
 
         // Children follow all attributes: the symbol image first, then the series elements in the
